The receipt amount field only limits the whole-number part in one narrow case: when exactly six characters without a decimal point are present. Typing "123456.78", or pasting a long number, gets past that limit. A large enough value then turns into a wrong difference, because the cents count no longer fits in an int. The limit should hold for any input, with or without a dot and however the text arrived, with cents kept. Screens that need a different ceiling should be able to choose the number of whole digits. The current five-digit behaviour stays the default.

Today onTextChanged limits the whole-number part with one test. The text must be exactly six characters long and contain no dot. The comment above it admits that the inner condition always holds in that case, because indexOf returns -1. So a sixth typed digit is dropped and the text is cut to five characters. Nothing else limits the whole part. Once a dot is present, or the text arrives in one piece longer than six characters (a paste, for instance), the block never fires.

This matters most in the difference calculation further down. The code calls Math.round(Double.parseDouble(totalStirng) * 100), which returns a long, and then casts it to int. If the whole part runs past what an int can hold as cents, the cast wraps and the comparison with orderMomey uses a meaningless number. Suppose "12345678901" is pasted. Multiplied by 100 that is about 1.23e12, far past 2^31. The int that comes out has nothing to do with what the user sees, so the "少" or "多" label and the notify text can both be wrong.

A smaller case is "123456.78". It passes the two-decimal check, since 9 - 1 - 6 = 2 is not greater than 2. It also passes the length-six check, because it contains a dot. With the present lines it stays as typed and counts as 12345678 cents. Against a cart total of 10000 the screen shows "少￥" followed by the formatted 12335678 cents, from a whole part one digit longer than the field otherwise allows.

I want one rule for the whole part. Count the digits before the dot, or all of them when there is no dot. If that count exceeds the limit, keep the first allowed digits and then the dot and anything after it unchanged. Under the new lines "123456.78" becomes "12345.78" and counts as 1234578 cents. "12345678901" becomes "12345". A typed "123456" still becomes "12345" with the cursor at 5, as before, because the new code puts the selection at the end of the capped text, which has length 5 here.

I keep the fix local to the existing block rather than adding an InputFilter on priceInput. The watcher already owns all the other clean-up rules for this field: two decimals, the leading zero, the lone dot, and "00". It also recomputes the difference in the same pass. Splitting the rules between a filter and the watcher would make the re-entry order harder to follow. The new block follows the same pattern as its neighbours. It reassigns charsequence, calls setText and setSelection, and lets the re-entrant call see text that is already compliant. That call finds nothing to cut, so the recursion stops. The outer call then carries on with the capped value and computes the same difference.

The wanted option is a configurable number of whole digits. I add a four-argument constructor that takes maxintegerdigits. The existing three-argument constructor delegates to it with DEFAULT_MAX_INTEGER_DIGITS, which is 5. BalanceActivity passes three arguments, so it keeps today's ceiling for typed input without any change. The new constructor rejects values below 1, because a zero-digit whole part cannot hold "0". It also rejects values above 7, held in MAX_SUPPORTED_INTEGER_DIGITS. The ceiling comes from the overflow problem: 9999999.99 is 999999999 cents, which fits in an int, but eight whole digits can reach 9999999999 cents, which does not. With the cap in place I can update the rounding comment to say the cents value stays inside int range.

The cutting itself goes into a small private helper, capIntegerDigits, which takes the text and the dot position. Without a dot it returns the first maxIntegerDigits characters. With a dot it joins those characters with the substring from the dot onward. The two-decimal rule runs first, so the fractional part is already at most two digits when the helper sees it. If the two-decimal rule has just rewritten the text, the new block works on the updated charsequence.

I checked the edge cases. A lone "." has its dot at index 0, so the whole part counts as zero digits and the block does nothing. The later rule then turns it into "0." as before. "123456." becomes "12345.". A digit typed in front of a full whole part, as in "912345.6", keeps its first five digits and gives "91234.6". This matches how the old code treated a sixth digit typed mid-field, since it also kept the first five characters. Leading-zero handling comes later in the method and does not change.

Callers can notice two changes. Text with a dot no longer gets through with more whole digits than the limit, and pasted text longer than six characters is now cut as well. Both are the point of the task. Typing a sixth digit with no dot behaves exactly as before. The labels, the notify texts and the "￥0.00" branch keep their wording.

A test should pin down several cases at the default limit. "123456" should become "12345". "123456.78" should become "12345.78". "12345678901" should become "12345", and its difference should be computed from 1234500 cents. A four-digit or seven-digit limit should cut at that length. Constructing the watcher with 0 or 8 should throw IllegalArgumentException. The test should also check that the two-decimal rule and the whole-digit rule together turn "1234567.891" into "12345.89".

@@ -8,18 +8,38 @@
 import com.telnezo.delivery.util.MoneyFormat;
 
 /**
- * Keeps priceInput to whole cents while the user types. It also shows the live difference from the
- * cart total.
+ * Keeps priceInput to whole cents, and to a set number of digits before the decimal point, while
+ * the user types. It also shows the live difference from the cart total.
  */
 class BalancePriceDifferenceWatcher implements TextWatcher {
+    /** Whole-number digits allowed when no limit is given: amounts up to 99999. */
+    static final int DEFAULT_MAX_INTEGER_DIGITS = 5;
+    /** Largest limit whose amounts still fit in an int as cents: 9999999.99 is 999999999 cents. */
+    static final int MAX_SUPPORTED_INTEGER_DIGITS = 7;
+
     final BalanceActivity activity;
     private final EditText receiptAmountInput;
     private final TextView notifyText;
+    private final int maxIntegerDigits;
 
     BalancePriceDifferenceWatcher(BalanceActivity balanceactivity, EditText edittext, TextView textview) {
+        this(balanceactivity, edittext, textview, DEFAULT_MAX_INTEGER_DIGITS);
+    }
+
+    /**
+     * Same as the three-argument form, but allows up to maxintegerdigits digits before the decimal
+     * point. Longer whole parts are cut from the right, whether typed or pasted.
+     */
+    BalancePriceDifferenceWatcher(BalanceActivity balanceactivity, EditText edittext, TextView textview,
+            int maxintegerdigits) {
+        if (maxintegerdigits < 1 || maxintegerdigits > MAX_SUPPORTED_INTEGER_DIGITS) {
+            throw new IllegalArgumentException("maxIntegerDigits must be between 1 and "
+                    + MAX_SUPPORTED_INTEGER_DIGITS + ": " + maxintegerdigits);
+        }
         activity = balanceactivity;
         receiptAmountInput = edittext;
         notifyText = textview;
+        maxIntegerDigits = maxintegerdigits;
     }
 
     public void afterTextChanged(Editable editable) {
@@ -45,14 +65,16 @@
                     activity.priceInput.setSelection(charsequence.length());
                 }
             }
-            // With no dot, indexOf is -1, so the inner test always holds at length 6. The sixth
-            // digit is dropped, which keeps whole amounts to five digits.
-            if (charsequence.length() == 6 && !charsequence.toString().contains(".")) {
-                if (charsequence.length() - 1 - charsequence.toString().indexOf(".") > 2) {
-                    charsequence = charsequence.toString().subSequence(0, 5);
-                    activity.priceInput.setText(charsequence);
-                    activity.priceInput.setSelection(5);
-                }
+            // The whole-number part may hold at most maxIntegerDigits digits, with or without a dot
+            // and however the text arrived. Extra digits are cut from the right of the whole part;
+            // the dot and the cents after it are kept. With the default of 5, "123456" becomes
+            // "12345" and "123456.78" becomes "12345.78".
+            int dotIndex = charsequence.toString().indexOf(".");
+            int integerDigits = dotIndex < 0 ? charsequence.length() : dotIndex;
+            if (integerDigits > maxIntegerDigits) {
+                charsequence = capIntegerDigits(charsequence.toString(), dotIndex);
+                activity.priceInput.setText(charsequence);
+                activity.priceInput.setSelection(charsequence.length());
             }
             // 只输入小数点时前面补0
             if (charsequence.toString().trim().substring(0).equals(".")) {
@@ -78,7 +100,8 @@
                 totalStirng = charsequence.toString();
             }
             // Rounding after multiplying by 100 absorbs double error: "0.29" gives 29, not 28.
-            // Empty text counts as 0.
+            // Empty text counts as 0. Because the whole part is capped at no more than
+            // MAX_SUPPORTED_INTEGER_DIGITS, the cents value always fits in an int.
             int total = (int) Math.round(Double.parseDouble(totalStirng) * 100);
             int orderMomey = Integer.parseInt(activity.order.getCart().getTotal());
             // Entered above the order total means collecting from the customer ("少"). Entered
@@ -97,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Drops whole-number digits beyond maxIntegerDigits, keeping the dot and anything after it.
+     * dotIndex is the position of the dot in text, or -1 when there is none.
+     */
+    private String capIntegerDigits(String text, int dotIndex) {
+        if (dotIndex < 0) {
+            return text.substring(0, maxIntegerDigits);
+        }
+        return text.substring(0, maxIntegerDigits) + text.substring(dotIndex);
+    }
 }
